Refiner lookup takes a module but ignores it, so every module ends up with the default type refiner. Callers supply their own descriptors and need a way for a module to name its own refiner. Modules that name none must keep getting the default.

TypeRefinements.refinerFor accepts a DeclarationDescriptor called module and never looks at it: the body is just TypeRefiner.DEFAULT, and the comment above says outright that no module carries a refiner of its own. The cause sits in the descriptor model as much as in the function. The parameter is a plain DeclarationDescriptor, and the nearby interfaces cover type parameters and type aliases, with nothing through which a module could answer the question. ReactNativeHelpers already calls refinerFor with the result of Descriptors.getModule, so the right descriptor arrives and only the answer is missing.

I want the module itself to give the answer, through a small ModuleDescriptor interface with a getTypeRefiner function. Putting that function on DeclarationDescriptor would make every existing implementation supply it, or need a default body that means nothing for a class or an alias. A registry inside TypeRefinements would be shared mutable state with a lifetime to manage, and callers would have to fill it before the first lookup. An opt-in interface avoids both, and refinerFor keeps its signature.

The function returns a nullable TypeRefiner, so a module can implement the interface and still have none to offer. Take a module whose getTypeRefiner gives custom, a separate TypeRefiner instance: refinerFor returns DEFAULT for it today and will return custom. A module whose getTypeRefiner gives null, or a top-level descriptor that implements only DeclarationDescriptor, gets DEFAULT both before and after. That last case matters because existing descriptors cannot implement an interface that is new, so their results stay put.

A test should pin those three cases with assertSame, since the identity of the refiner is what counts. One limit remains: ReactNativeHelpers passes TypeRefiner.DEFAULT by name when it asks a class for refined scopes, so how far a module's own refiner reaches there still has to be checked. This step only makes the lookup answer correctly. The comment on refinerFor becomes false and has to describe the new rule.

@@ -63,6 +63,15 @@
 interface TypeAliasDescriptor : ClassifierDescriptor
 
 /**
+ * An outermost container that can name the refiner for the types declared in it. Implementing
+ * this is optional: any DeclarationDescriptor may still stand as a module.
+ */
+interface ModuleDescriptor : DeclarationDescriptor {
+    // The module's own refiner, or null to leave the choice to TypeRefinements.
+    fun getTypeRefiner(): TypeRefiner?
+}
+
+/**
  * getModule follows getContainingDeclaration until it gives null and returns the last descriptor
  * reached, so a descriptor with no container is its own module.
  */
@@ -101,9 +110,13 @@
 }
 
 object TypeRefinements {
-    // No module carries a refiner of its own, so every module gets the default one.
-    @JvmStatic
-    fun refinerFor(module: DeclarationDescriptor): TypeRefiner = TypeRefiner.DEFAULT
+    /**
+     * A ModuleDescriptor that names a refiner gets that one. One that names none, and any other
+     * descriptor, gets the default one.
+     */
+    @JvmStatic
+    fun refinerFor(module: DeclarationDescriptor): TypeRefiner =
+        (module as? ModuleDescriptor)?.getTypeRefiner() ?: TypeRefiner.DEFAULT
 }
 
 interface TypeConstructor : TypeConstructorMarker {
